The stand-in server rule in the screen tests spreads one endpoint over several top-level branches. Gallery and search each repeat their path check beside a query check, so they work only while the catch-all branch stays below the special ones. Blog decides by query in yet another form, and the plain 500 answer is spelled out twice. Make it possible to read everything an endpoint can answer in one place, with the query deciding in the same way each time. Every request must still get the same body, status and delay as today, and no test may lose a check.

The rule's lambda picks an answer from a flat list of conditions. For gallery, one branch asks for path "galerias" together with page "2", and a second asks for "galerias" alone. For search there are three: q equal to "zz", q equal to "co", and "search" alone. Blog has a single branch, but it tells the filtered list from the unfiltered one with an if and else. So the same question, which query was sent to this endpoint, is asked in two different shapes.

The repetition is more than noise. Since the first matching branch wins, the bare "search" condition has to come after the two narrower ones, and nothing in the code says so. Were it moved above them, a request with q=zz would receive the ordinary result with "Concierto buscado" instead of an error, and the check that typing survives a failed search would no longer exercise a failure. The gallery pair has the same hidden dependency: page 2 would return the first album again.

I want each of these endpoints to have exactly one outer branch, chosen by path, with an inner when over the query parameter that matters to it: category for blog, page for gallery, q for search. The inner else then carries the general answer, and Kotlin requires an else there because the value is a nullable string used as an expression. That ties the fallback to its own endpoint, and its position relative to other endpoints stops mattering.

Turning the outer when into one with path as its subject is tempting, since most conditions compare path with a constant. I decide against it. The detail answers probably still need a prefix test, so that form would need some other arrangement for them, and it would rewrite branches that have no duplication at all. Splitting each endpoint into its own function is also too much: the bodies are one line each, and seeing them next to their query values is what makes the rule readable.

The bare 500 response is built identically for the gallery failure and for q=zz. I give it a small private function beside the seen accessor. It has to build a new MockResponse on every call, because that object is mutable, as the setBodyDelay call on the late search answer shows, so a shared instance would be a poor choice. The two failing branches and the delayed one still leave the lambda early through return@LocalApi, since they hand back a response rather than the text that the other branches supply.

Tracing search values shows nothing moves. With q=zz, the present code matches the first search condition and returns a 500; the new code enters the search branch, matches "zz" and returns a 500. With q=co, both give "Resultado viejo" with a body delay of 700 milliseconds. With q=con, the present code fails both narrower comparisons and falls to the bare search condition, while the new code reaches the inner else, and both produce "Concierto buscado".

The gallery needs the most care, because its page 2 answer depends on history. When the count of seen entries containing "galerias?page=2" is exactly 1, it returns the error; for any other count it returns "Album cinco". I keep that comparison and the string it looks for untouched. A gallery request with page=1, or with no page parameter at all, gets "Album cuatro" before and after, since null matches neither the old equality nor the new "2" case. Blog behaves likewise: category=2 gives "Solo rock", and a missing category gives "Entrada siete" with the Rock category.

The comments have to move with the answers they explain, and the ones that restate the query value can be shorter once that value stands directly beneath them. I see no need for a new test, as this is the scaffolding of the tests themselves. What should pin it down are the assertions that already depend on these answers: the retry that ends in the second album, the filtered post, the search that goes on after an error, and the late result that must stay hidden. None of those should need changing.

@@ -52,27 +52,33 @@
         json(when {
             path == "home" -> """{"featured":[{"id":7,"title":"Portada siete"}],"musicaNica":[{"id":6,"title":"Estación seis"}],
                 "eventos":[{"id":3,"title":"Concierto tres","date":"2030-05-10"}],"blog":[{"id":8,"title":"Entrada ocho"}]}"""
-            // A category=2 filter returns a different post list. The unfiltered answer supplies
-            // the Rock category with id 2 that the blog test taps.
-            path == "blog" -> if (url.queryParameter("category") == "2") """{"posts":[{"id":9,"title":"Solo rock"}]}"""
-                else """{"posts":[{"id":7,"title":"Entrada siete"}],"categories":[{"id":2,"name":"Rock"}]}"""
+            path == "blog" -> when (url.queryParameter("category")) {
+                // The category filter returns a different post list.
+                "2" -> """{"posts":[{"id":9,"title":"Solo rock"}]}"""
+                // The unfiltered answer supplies the Rock category with id 2 that the blog test
+                // taps.
+                else -> """{"posts":[{"id":7,"title":"Entrada siete"}],"categories":[{"id":2,"name":"Rock"}]}"""
+            }
             path == "eventos" -> """{"items":[{"id":3,"title":"Concierto tres","date":"2030-05-10","venue":"Sala Mayor"}]}"""
-            // The second page fails once, as with the server stopped, then loads.
-            path == "galerias" && url.queryParameter("page") == "2" ->
-                if (seen.count { "galerias?page=2" in it } == 1) return@LocalApi MockResponse().setResponseCode(500)
-                else """{"albums":[{"id":5,"title":"Album cinco"}],"pagination":{"page":2,"totalPages":2}}"""
-            path == "galerias" -> """{"albums":[{"id":4,"title":"Album cuatro","count":3}],"pagination":{"page":1,"totalPages":2}}"""
+            path == "galerias" -> when (url.queryParameter("page")) {
+                // The second page fails once, as with the server stopped, then loads.
+                "2" ->
+                    if (seen.count { "galerias?page=2" in it } == 1) return@LocalApi serverError()
+                    else """{"albums":[{"id":5,"title":"Album cinco"}],"pagination":{"page":2,"totalPages":2}}"""
+                else -> """{"albums":[{"id":4,"title":"Album cuatro","count":3}],"pagination":{"page":1,"totalPages":2}}"""
+            }
             path == "galerias/4" -> """{"id":4,"title":"Album cuatro","photos":[{"caption":"Foto A"},{"caption":"Foto B"},{"caption":"Foto C"}]}"""
             // A station with one track. Only the track title is checked, so its audio URL is never
             // fetched.
             path == "musica-nica/6" -> """{"id":6,"title":"Estación seis","tracks":[{"title":"Pista seis","audioUrl":"http://127.0.0.1/6.wav"}]}"""
-            // A server error for q=zz, used to check that the search box keeps working after a
-            // failure.
-            path == "search" && url.queryParameter("q") == "zz" -> return@LocalApi MockResponse().setResponseCode(500)
-            // The answer for "co" comes late, after the one for "con".
-            path == "search" && url.queryParameter("q") == "co" -> return@LocalApi json(
-                """{"eventos":[{"id":4,"title":"Resultado viejo"}]}""").setBodyDelay(700, TimeUnit.MILLISECONDS)
-            path == "search" -> """{"eventos":[{"id":5,"title":"Concierto buscado"}]}"""
+            path == "search" -> when (url.queryParameter("q")) {
+                // Used to check that the search box keeps working after a failure.
+                "zz" -> return@LocalApi serverError()
+                // This answer comes late, after the one for "con".
+                "co" -> return@LocalApi json("""{"eventos":[{"id":4,"title":"Resultado viejo"}]}""")
+                    .setBodyDelay(700, TimeUnit.MILLISECONDS)
+                else -> """{"eventos":[{"id":5,"title":"Concierto buscado"}]}"""
+            }
             // The login answer, with tokens in snake_case keys. The account test reaches it only
             // after the empty-form check.
             path == "auth/login" -> """{"user":{"id":1,"name":"Ana Pérez","email":"ana@example.com"},"tokens":{"access_token":"a","refresh_token":"r"}}"""
@@ -83,6 +89,9 @@
         })
     }
     private val seen get() = api.seen
+
+    // A new response on each call, since MockResponse is mutable.
+    private fun serverError() = MockResponse().setResponseCode(500)
 
     @Before
     fun setUp() {
